Looking up specification rows for a batch of items sends the id list to the database exactly as the caller built it. An empty list still costs a round trip, and repeated ids lengthen the IN list for no benefit. This lookup is called with whole item lists for an app, so it should skip the query when nothing is asked and send each id only once, with the same rows returned.

Today `findSpecifyByItemIdsAndAppId` puts the caller's `itemIds` list into the parameter map unchanged and runs `selectList`. The comment there says so: an empty list is passed through as is. That means every call pays for a statement lookup, parameter binding and a database round trip, even when the answer is certainly empty. Callers that build the list by collecting ids from several sources may also pass the same id more than once, and each copy becomes another bound parameter. This lookup probably runs whenever an app's item list is assembled, so both costs add up.

I want two changes. The first is an early return of a fresh `ArrayList` when `itemIds` is empty. I return a mutable list, not `Collections.emptyList()`, because MyBatis hands back a mutable list today and a caller may add to it. A null list keeps going to the mapper exactly as before. Rejecting or rewriting null is a separate question, and I don't want to change it here. The second is a private helper, `distinctItemIds`, that removes repeats through a `LinkedHashSet` so first-seen order is kept. In the usual case there are no repeats. Lists of fewer than two ids are returned directly, and when the set is as large as the input, the caller's own list is returned, so the helper copies nothing in that case. I could have asked callers to dedupe themselves, but the DAO is the single place every batch passes through, so that is where the fix belongs.

Does this change the rows that come back? The statement is probably an `item_id IN (...)` filter. A repeated value in an IN list never yields a repeated row, so `[5, 5, 7]` and `[5, 7]` select the same rows. I should check the mapper to confirm it doesn't expand the ids in some way where duplicates matter. The empty case is the one callers could notice. If the mapper renders an empty foreach as `IN ()`, the call fails today. After the change it returns an empty list. That is the answer the call meant to ask for, but I'll say so in the note.

Examples with `appId` 3. Today `[5, 5, 7]` sends three bound ids. After the change it sends `[5, 7]` and returns the same rows. Today an empty list reaches the database, and depending on the mapper it returns nothing or errors. After the change it returns an empty `ArrayList` and no statement runs. Today `[5, 7]` is passed as-is. After the change the same list instance is still passed, with no copy made.

Tests should cover these cases. An empty list should return empty without touching the session. A list with repeats should reach the session deduplicated and in first-seen order. A list without repeats should reach it as the very same instance. A null list should still be forwarded. The comment above the parameter map is no longer accurate about empty lists, so it needs rewording too. The needed `java.util` imports come with this change.

@@ -12,9 +12,12 @@
 
 import org.springframework.stereotype.Repository;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 参数按调用方实际传入的含义: findByItemIdAndAppId / reduceRemaining 等传 (itemId, appId), find 传主键 id
@@ -24,11 +27,32 @@
 
     @Override
     public List<ItemAppSpecifyEntity> findSpecifyByItemIdsAndAppId(List<Long> itemIds, Long appId) {
+        // An empty batch cannot match any row, so it is answered without a round trip to the
+        // database.
+        if (itemIds != null && itemIds.isEmpty()) {
+            return new ArrayList<>();
+        }
         Map<String, Object> paramMap = getBlankParams();
-        // itemIds goes in as a list, and an empty list is passed through unchanged.
-        paramMap.put("itemIds", itemIds);
+        // itemIds goes in as a list; repeated ids are collapsed first so the IN list is only as
+        // long as the number of distinct items.
+        paramMap.put("itemIds", distinctItemIds(itemIds));
         paramMap.put("appId", appId);
         return getSqlSession().selectList(getStamentNameSpace("findSpecifyByItemIdsAndAppId"), paramMap);
+    }
+
+    /**
+     * Drops repeated ids while keeping first-seen order. The caller's list is returned as is when
+     * it holds no repeats, so the common case costs no copy.
+     */
+    private List<Long> distinctItemIds(List<Long> itemIds) {
+        if (itemIds == null || itemIds.size() < 2) {
+            return itemIds;
+        }
+        Set<Long> distinct = new LinkedHashSet<>(itemIds);
+        if (distinct.size() == itemIds.size()) {
+            return itemIds;
+        }
+        return new ArrayList<>(distinct);
     }
 
     @Override
